The clear (×) button on bookshelf section and row titles does not follow edit mode. It shows or hides only when the title text changes. When editing starts, a title that already has text shows no clear button until the user types something. When editing stops, a visible clear button stays on screen, and tapping it still wipes the title outside edit mode.

The button should appear exactly when the title is being edited and has text, and it should be hidden otherwise. Clearing a title should leave the user ready to type the new name.

Today `newTitleView` builds a `RelativeLayout` that holds the title `EditText` and an `ImageView` clear button with the id `R.id.clear_button`. The button's visibility is set in two places only. The first is the `afterTextChanged` listener: it calls `AndroidViewUtils.refreshClearButton` while the tab subview is editing and sets the button to `GONE` otherwise. The second is a single `AndroidViewUtils.refreshClearButton` call at construction time, which ignores the edit state.

`updateTitleView` is the method that switches a title between edit and display mode. Both the row and section views call it with their current `isEditing()` state. It only handles focus, focusability and the soft keyboard, and it never touches the clear button. The button's visibility is therefore a leftover from the last text change, not a function of the edit state.

Two concrete cases show the gap. Suppose a row titled "Cardiology" is built outside edit mode, and its text is set later. The listener sees `isEditing()` false and hides the button. The user long-clicks the title, `startEditing` runs, and `updateTitleView(..., true)` is then probably called from the row. The text is focusable in touch mode, but the button stays `GONE` until a character changes.

The reverse case is worse. The user edits "Cardiology", so the button is visible, and then leaves edit mode. `updateTitleView(..., false)` clears focus and makes the text non-focusable, but the button remains visible. Its `onClick` calls `innerText.setText("")` with no check on the edit state, so one stray tap erases a title while the shelf is not being edited.

The fix is to make edit state the single source of truth for the button. I want one helper that takes the text, the button and an explicit `isEditing` flag. It defers to `AndroidViewUtils.refreshClearButton` when editing and hides the button otherwise. That helper is exactly the if/else already inside `afterTextChanged`, lifted out so every path shares it. The text listener, the initial setup and `updateTitleView` all go through it. The construction-time call passes `sectionView.tabSubview().isEditing()` instead of calling the util directly. A title built while the shelf is already editing then behaves as before, and one built outside edit mode starts hidden.

`updateTitleView` only receives the `FiveTabActivity`, the `EditText` and the flag. I do not want to change its signature, because both the row and section views call it with exactly those three arguments. So the button has to be found from the text. The `EditText` is added straight into the outer `RelativeLayout`, and the button is its sibling there with the known id. `editText.getParent()` is a `ViewParent`, so I check that it is a `View`, call `findViewById(R.id.clear_button)` on it, and cast only if the result is an `ImageView`. The outer layout holds just these two children, so the lookup cannot pick up another title's button. This needs an `android.view.ViewParent` import. If the lookup finds nothing, `updateTitleView` simply skips the button and keeps its current focus behaviour.

One alternative is to return the button alongside the text, for example by widening the `Pair` or adding a small holder type. I prefer not to. Both callers store the `Pair<RelativeLayout, EditText>` in a field and read `.second`, so changing the return type would force changes in files this task does not need to touch. Another alternative is to make the row and section views refresh the button themselves after calling `updateTitleView`. That would spread the same rule across two callers, which is how it drifted out of sync in the first place.

The clear button's own click handler also gets a guard. If the subview is not editing when the button is tapped, it hides the button and returns without clearing anything. After the fixes above this should be unreachable, but it is cheap and it closes the destructive path outright. When the subview is editing, the handler clears the text as before and then calls `innerText.requestFocusFromTouch()`, the same call the long-click handler uses. The emptied title then keeps the cursor, and the user can type the replacement name at once. `setText("")` still fires `afterTextChanged`, which routes through the shared helper and probably hides the button now that the text is empty. That matches what happens today when a user deletes the text by hand.

To keep `newTitleView` readable, I move the button construction into its own private method that returns the finished `ImageView`. The method takes the section view, the text, the image size and the padding. It sets the id, layout params, drawable and content description exactly as now, along with the guarded click listener described above. The layout arithmetic comment, where the text's right padding of padding*2+imageSize gives 40 px for padding 8 and image 24, moves with the margin line it explains, so it stays true. The context is taken from `sectionView.tabSubview().tabActivity()`, as `newTitleView` already does.

Several things must stay as they are: the drag listener, the long-click listener, the `Pair` return value and `stopEditingTitleAfterReturnPress`. The analytics helper is unrelated and is not touched. The only change to the focus lines in `updateTitleView` is the button refresh after them, in both branches. Its Javadoc now says it also updates the clear button. I also extend the construction-time comment to say that later edit-mode switches are handled by `updateTitleView`. I need to check that `startEditing` and `stopEditing` really reach `updateTitleView` for every row and section title. That is probably the case, since both views call it with their edit state, but any title that is not refreshed would keep its old button state.

One edge case is a title that is empty when editing starts. The shared helper then defers to `AndroidViewUtils.refreshClearButton`, which probably keeps the button hidden for empty text, so nothing appears until the user types. That matches the typing path. Another is leaving edit mode while the keyboard is open. Focus is cleared, the keyboard hidden, and then the button is hidden, and that order has no visible effect. A title whose text changes while not editing is still forced to `GONE`, as today.

Tests should pin down four cases. First, a title with text shows its clear button right after `updateTitleView(..., true)` with no text change, and hides it after `updateTitleView(..., false)`. Second, a title built outside edit mode starts with the button hidden whatever its text. Third, tapping the button outside edit mode leaves the text intact, while tapping it in edit mode empties the text and leaves the title focused. Fourth, `findClearButton` returns the button for a title built by `newTitleView` and null for an `EditText` that has no such sibling.

@@ -5,6 +5,7 @@
 import android.view.DragEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -63,39 +64,17 @@
 		// The title starts out not focusable. updateTitleView makes it focusable in touch mode
 		// only while editing.
 		innerText.setFocusable(false);
-		final ImageView clearButton = new ImageView(context);
-		clearButton.setId(R.id.clear_button);
-		RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(imageSize, imageSize);
-		// The button is imageSize wide and sits padding in from the right edge. That is why the
-		// text's right padding is padding*2+imageSize: padding 8 and image 24 give 40 px.
-		param.rightMargin = padding;
-		param.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		param.addRule(RelativeLayout.CENTER_VERTICAL);
-		param.alignWithParent = true;
-		clearButton.setLayoutParams(param);
-		clearButton.setImageDrawable(context.getDrawable(R.drawable.ic_cancel_black_24dp));
-		clearButton.setContentDescription(context.getResources().getString(R.string.accessibility__clear_text));
-		clearButton.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(final View sender) {
-					innerText.setText("");
-				}
-			});
+		final ImageView clearButton = newClearButton(sectionView, innerText, imageSize, padding);
 		innerText.addTextChangedListener(new AfterTextChangeListener() {
 			@Override
 			public void afterTextChanged(Editable text) {
 				// this listens for when text is changed in the bookshelf/journal cell
-
-				if (sectionView.tabSubview().isEditing()) {
-					AndroidViewUtils.refreshClearButton(innerText, clearButton);
-				} else {
-					clearButton.setVisibility(View.GONE);
-				}
+				refreshClearButton(innerText, clearButton, sectionView.tabSubview().isEditing());
 			}
 		});
-		// Sets the clear button's initial visibility before any text change has happened.
-		AndroidViewUtils.refreshClearButton(innerText, clearButton);
+		// Sets the clear button's initial visibility before any text change has happened. Later
+		// switches in and out of edit mode are handled by updateTitleView.
+		refreshClearButton(innerText, clearButton, sectionView.tabSubview().isEditing());
 
 		innerText.setOnDragListener(new View.OnDragListener() {
 
@@ -141,7 +120,42 @@
 		return new Pair<>(outerView, innerText);
 	}
 
-	/** Update the values of the title {@link EditText} */
+	/** Create the clear button that sits at the right edge of a title and empties it while editing */
+	private static ImageView newClearButton(final MyBookshelfSectionView sectionView, final EditText innerText,
+			final int imageSize, final int padding) {
+
+		final Context context = sectionView.tabSubview().tabActivity();
+		final ImageView clearButton = new ImageView(context);
+		clearButton.setId(R.id.clear_button);
+		RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(imageSize, imageSize);
+		// The button is imageSize wide and sits padding in from the right edge. That is why the
+		// text's right padding is padding*2+imageSize: padding 8 and image 24 give 40 px.
+		param.rightMargin = padding;
+		param.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		param.addRule(RelativeLayout.CENTER_VERTICAL);
+		param.alignWithParent = true;
+		clearButton.setLayoutParams(param);
+		clearButton.setImageDrawable(context.getDrawable(R.drawable.ic_cancel_black_24dp));
+		clearButton.setContentDescription(context.getResources().getString(R.string.accessibility__clear_text));
+		clearButton.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(final View sender) {
+					// A title may only be cleared while editing. Outside edit mode the button
+					// should already be hidden, so this only guards a stale visible state.
+					if (!sectionView.tabSubview().isEditing()) {
+						clearButton.setVisibility(View.GONE);
+						return;
+					}
+					innerText.setText("");
+					// Keep the cursor in the emptied title so the new name can be typed straight away
+					innerText.requestFocusFromTouch();
+				}
+			});
+		return clearButton;
+	}
+
+	/** Update the values of the title {@link EditText} and the visibility of its clear button */
 	static void updateTitleView(final FiveTabActivity fiveTabActivity, final EditText editText, boolean isEditing) {
 		// Leaving edit mode drops focus and hides the keyboard if it is open, so no title keeps
 		// taking input.
@@ -155,6 +169,34 @@
 		} else {
 			editText.setFocusableInTouchMode(true);
 		}
+		// The clear button only shows while editing, so it has to follow every switch of the
+		// edit state and not just text changes.
+		final ImageView clearButton = findClearButton(editText);
+		if (clearButton != null) {
+			refreshClearButton(editText, clearButton, isEditing);
+		}
+	}
+
+	/**
+	 * Show or hide the clear button of a title. While editing it follows the text through
+	 * {@link AndroidViewUtils#refreshClearButton}; outside edit mode it is always hidden.
+	 */
+	private static void refreshClearButton(final EditText editText, final ImageView clearButton, final boolean isEditing) {
+		if (isEditing) {
+			AndroidViewUtils.refreshClearButton(editText, clearButton);
+		} else {
+			clearButton.setVisibility(View.GONE);
+		}
+	}
+
+	/** Find the clear button that {@link #newTitleView} placed next to the given title, or null */
+	private static ImageView findClearButton(final EditText editText) {
+		final ViewParent parent = editText.getParent();
+		if (!(parent instanceof View)) {
+			return null;
+		}
+		final View clearButton = ((View) parent).findViewById(R.id.clear_button);
+		return clearButton instanceof ImageView ? (ImageView) clearButton : null;
 	}
 
 	/**
